The alert banner handles long text badly. A title that fills its line leaves no room for the bonus badge, so the badge disappears. Titles and messages that do not fit are cut with no sign that text is missing. A long call-to-action label takes as much width as it wants, squeezes the title and message, and sits directly against them.

The badge should stay visible beside any title, and cut text should say so. The call-to-action label should have a limited width, wrapping to a second line if needed, with a small gap before it. A call to action without a title should take no space.

The banner's texts come from `data`, so their length is outside this composable's control. The layout works while the title, the message and the call-to-action label are all short. Once one of them grows, the three compete for width, and the present rules settle that competition badly in several places.

The clearest failure is the bonus badge. The title `Text` has no weight in its `Row`, and the 4 dp `Spacer` and the badge `Icon` come after it. A Compose `Row` measures unweighted children in declaration order and offers each one only the width that the earlier ones left. A title wider than the row therefore takes all of it, and the spacer and the badge are measured with a maximum width of 0. When `data.status` is "TO_BE_STARTED", the badge is composed but nothing of it can be seen.

Take a title row with 158 dp available, a badge that I assume to be 13 dp wide, and a title that needs 170 dp. Under the present lines the title gets 158 dp, the gap gets 0 and the badge gets 0. With `weight(1f, fill = false)` on the title, the gap and the badge are measured first and take 17 dp, and the title is then limited to 141 dp. The badge keeps its full size and the title gives up the space.

The `fill = false` part matters as much as the weight. A plain `weight(1f)` would stretch a short title across the whole row and push the badge to the far end, away from the text it belongs to. With `fill = false`, a title that needs 60 dp still occupies 60 dp, and the badge follows 4 dp after it, as it does now. When the status is anything else, the title is the only child of the row and may still use all of the width.

The second problem is that truncation is silent. The title and the message both set `maxLines = 1` and leave `overflow` at its default, which is clipping. Because soft wrapping is on by default, a text that is too long usually breaks at a word boundary, and everything after the first line is dropped. The remaining words can look like a complete sentence, so the user does not know that something is missing. `TextOverflow.Ellipsis` on both keeps the single line and marks the cut. Allowing a second line for the title or the message would show more text, but it would also make the banner's content taller, and I do not want this fix to change the height of the text block.

The third problem is the label. The icon and the texts sit in a `Row` with `weight(1f)`, while the label is unweighted, so the label is measured first with the full content width as its maximum. With 260 dp of content width and a label that needs 220 dp, the weighted `Row` is left with 40 dp for the icon and both texts. The message is the point of the banner, so the label should not be able to crowd it out like this.

I cap the label with `widthIn(max = getSdp(100))` and put a start padding of `getSdp(8)` before it. If one sdp equals one dp, the same 220 dp label now takes 100 dp plus the 8 dp gap, and the weighted `Row` gets 152 dp instead of 40. A label that needs 60 dp is below the cap and keeps its natural width, so only the gap is new: the weighted `Row` goes from 200 dp to 192 dp.

Giving the label a weight as well is the obvious alternative, but it has a drawback. `Row` divides the remaining width between weighted children by ratio and does not hand the unused part of one share to the other. A short label would then reserve a fixed share of the card and shorten the title for no benefit. A maximum width costs nothing when the label is short. Using `getSdp` for the cap fits the other sizes in these lines, and it probably scales with the screen, so the proportion should hold on different devices.

The cap does change what a wide label looks like, so I let it use two lines before it is cut. A label of 150 dp, which today stays on one line, now wraps at 100 dp and will normally still be readable in full. The 220 dp label cannot fit into two lines of 100 dp, so it ends in an ellipsis. Two lines at text size 11 should be about as tall as the title and the message together, so I expect the card to keep its height, but that is worth checking on a device.

The new gap creates one edge case. When `cta.title` is null, `ctaTitle` becomes an empty string, and the present `Text` has zero width. With start padding it would still reserve 8 sdp next to nothing. I therefore draw the label only when `ctaTitle` is not empty. The tap is not lost, because the handler on the card passes `data.cta`, which is the same object.

Modifier order needs care on the label. The padding comes before `clickable`, so the gap lies outside the label's own click area and a tap there belongs to the card. The label's handler keeps calling `onCtaClick(cta)`, and the colour rule for "KYC_REJECTED" stays as it is. The comment above the weighted `Row` says that the label keeps its full width, which stops being true, so it has to be rewritten, and the comment about a missing cta has to cover the empty title too.

A Compose UI test at a fixed width should pin down the main cases. With status "TO_BE_STARTED" and a very long title, the node described as "BonusIcon" should have a width above zero, and with a short title it should sit right after the text. A long label should not exceed the cap, and the title should still have width beside it. A cta with a null title should give the texts the same width as no cta at all, while a tap on the card still delivers that cta.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.torvirel.stockgro.feature_social.presentation.feed.streams.components.stream.trade_view.v3.drawShadowWithRoundedCorner
@@ -90,8 +92,9 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // weight(1f) gives the icon and texts whatever width is left after the unweighted
-                // CTA label is measured, so the label keeps its full width. Long text is cut by
-                // maxLines = 1 instead of pushing the label out.
+                // CTA label is measured. The label caps its own width, so a long label cannot
+                // squeeze the texts out. Long texts end in an ellipsis instead of pushing the
+                // label out.
                 Row(
                     modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.Start,
@@ -128,11 +131,16 @@
                                 ),
                                 color = Color.White,
                                 fontSize = getTextSdp(13),
+                                // The weight makes the Row measure the gap and the badge first, so
+                                // a long title cannot take their width. fill = false keeps the
+                                // badge right next to a short title.
+                                modifier = Modifier.weight(1f, fill = false),
+                                overflow = TextOverflow.Ellipsis,
                                 maxLines = 1
                             )
                             // The 4 dp gap and the bonus badge appear only when status equals
                             // "TO_BE_STARTED" exactly. Any other value, including null, shows the
-                            // title alone.
+                            // title alone, which may then use the whole row.
                             if (data.status == "TO_BE_STARTED") {
                                 Spacer(modifier = Modifier.width(4.dp))
                                 Icon(
@@ -167,28 +175,41 @@
                                 color = Color.White.copy(alpha = 0.6f),
                                 fontSize = getTextSdp(11),
                                 fontFamily = normalFont,
+                                overflow = TextOverflow.Ellipsis,
                                 maxLines = 1
                             )
                         }
                     }
                 }
-                // Without a cta no label is drawn, and the weighted Row then spans the full card
-                // width.
+                // Without a cta, or with a cta whose title is null or empty, no label is drawn, and
+                // the weighted Row then spans the full card width.
                 data.cta?.let { cta ->
                     val ctaTitle = cta.title ?: ""
-                    // The label colour switches to a different shade only when status is
-                    // "KYC_REJECTED".
-                    Text(
-                        text = ctaTitle,
-                        modifier = Modifier.clickable {
-                            // This inner clickable handles taps on the label itself and always
-                            // passes the non-null cta, unlike the card-level handler.
-                            onCtaClick(cta)
-                        },
-                        color = if (data.status == "KYC_REJECTED") Color(0xFFFDA502) else Color(0xFFFFCD28),
-                        fontSize = getTextSdp(11),
-                        fontFamily = secondaryFont
-                    )
+                    // An empty label would still reserve its start gap, so it is skipped. A tap on
+                    // the card passes the same cta.
+                    if (ctaTitle.isNotEmpty()) {
+                        // The label colour switches to a different shade only when status is
+                        // "KYC_REJECTED".
+                        Text(
+                            text = ctaTitle,
+                            // The gap lies outside clickable, so a tap on it belongs to the card.
+                            // A label wider than the cap wraps to a second line before it is cut.
+                            modifier = Modifier
+                                .padding(start = getSdp(8))
+                                .widthIn(max = getSdp(100))
+                                .clickable {
+                                    // This inner clickable handles taps on the label itself and
+                                    // always passes the non-null cta, unlike the card-level
+                                    // handler.
+                                    onCtaClick(cta)
+                                },
+                            color = if (data.status == "KYC_REJECTED") Color(0xFFFDA502) else Color(0xFFFFCD28),
+                            fontSize = getTextSdp(11),
+                            fontFamily = secondaryFont,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2
+                        )
+                    }
                 }
             }
         }
